The combined "name (address)" label for a printer comes out wrong when the printer has no name. If an address is known, the label reads "null ( 10.0.0.5 )". If no address is known either, the label itself is null. This text is shown to users in the print confirmation prompt. A printer without a name should show just its address, and the label should never be null.

`getPrinterNameWithIP` starts from `getName()` and appends " ( address )" when an IPv4 address is set, or else an IPv6 address. Every field starts as null because the no-arg constructor sets nothing, so a printer that only ever had `setIpv6Address` called still has a null name. At least one scan path builds its printer exactly that way and then passes the label into a "print to …?" string. In Java, `null + " ( fe80::1 )"` produces the literal text "null ( fe80::1 )", and that is what the user sees. When neither address is set, the method returns the untouched name, which can be null. The formatted prompt then probably shows "null" as well. The comment inside the method describes both cases but does nothing about them.

The fix is to choose the address first and then decide how to combine it with the name. The name only counts when it has text. If it does, the output stays exactly as it is today: "name ( address )", or the bare name when there is no address. If the name is null or empty, the method returns the chosen address on its own, without brackets. Brackets around a lone address would look odd. If there is no address either, it returns an empty string instead of null. I considered falling back to the dev address, but that is an internal identifier rather than something to show to users, so I leave it out.

The "has text" test was written inline twice, as a null check followed by `isEmpty()`. Now it is needed for the name as well, so I move it into a small private static helper that uses the same null-or-empty rule. I keep the plain `isEmpty()` semantics and do not trim whitespace. A whitespace-only address is treated the same as before, so the IPv4-over-IPv6 priority is unaffected. The Javadoc has to describe the new fallbacks, and the two inline comments become obsolete, so they go.

Some examples. With name "MP C3004" and IPv4 "10.0.0.5", the result stays "MP C3004 ( 10.0.0.5 )". With a null name and IPv6 "fe80::1", the old code gives "null ( fe80::1 )" and the new code gives "fe80::1". With an empty name and IPv4 "10.0.0.5", the old result " ( 10.0.0.5 )" becomes "10.0.0.5". With nothing set, the old null becomes "". Callers that set a name see no difference. Callers that format the label into a prompt stop getting "null". No caller appears to compare the result against null, but that still has to be checked where the label is used.

A unit test should cover these cases. Name with IPv4. Name with only IPv6. Name with both addresses, where IPv4 must win. Null name with an address. Empty name with an address. Name only. Nothing set at all, which must return "" and not null.

@@ -16,6 +16,15 @@
     private String mDescription;
 
     public Printer() {
+    }
+
+    /**
+     * Check whether the given value is set and not empty
+     * @param value value to check
+     * @return true if the value contains at least one character
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -100,20 +109,27 @@
 
     /**
      * This function creates a String with the name and the ip of the printer <br>
+     * If no name is set, only the address is returned, without brackets.
+     * If neither a name nor an address is set, an empty String is returned <br>
      * Suggestion: If you don't need the name and the ip of the printer together
      * to show on the screen, then you can skip this function
-     * @return printer information about its inner data
+     * @return printer information about its inner data, never null
      */
     public String getPrinterNameWithIP(){
-        // If the name was never set, string concatenation turns it into "null ( ... )" when an
-        // address exists.
-        String text = this.getName();
-        if( getIpv4Address() != null && !getIpv4Address().isEmpty()){
-            text += " ( " + this.getIpv4Address() + " )";
-        } else if(getIpv6Address() != null && !getIpv6Address().isEmpty()) {
-            text += " ( " + this.getIpv6Address() + " )";
+        String address = null;
+        if( hasText(getIpv4Address()) ){
+            address = this.getIpv4Address();
+        } else if( hasText(getIpv6Address()) ) {
+            address = this.getIpv6Address();
         }
-        // With neither address set, the name comes back unchanged, and may be null.
-        return text;
+
+        String name = this.getName();
+        if( !hasText(name) ){
+            return (address != null) ? address : "";
+        }
+        if( address == null ){
+            return name;
+        }
+        return name + " ( " + address + " )";
     }
 }
